The Base64 helpers treat every line break as wrapping inside one token. Some bodies instead carry a separate token on each line, and these decode to run-together text, to nonsense or not at all.

Callers should be able to ask for one-token-per-line handling when encoding, when checking whether text looks like Base64, and when decoding to text. Decoded lines should come back separated by line feeds. Blank lines are ignored, and a single undecodable line rejects the whole body. Without the request, every existing call must behave exactly as it does now.

The Base64 half of this object has one idea of what a line break means. Both the eligibility check and the decoder skip space, tab, CR and LF wherever they occur, with the comment that subscription files are wrapped. That is right for a single long token folded over several lines. It is wrong for a body in which each line was encoded separately, because the break is then the only thing that tells one token from the next.

The simplest failure is glued text. Take the body "YWJj", a line feed, then "ZGVm". The loop in decodeBase64 drops the line feed and collects "YWJjZGVm", which decodes to "abcdef". Each line alone means "abc" and "def", so the wanted result is those two words with a line feed between them. If the lines were share links, the importer would receive one long string where two links should be, with no sign that anything went wrong.

The second failure is worse. With unpadded tokens, "YQ" and "Yg" on two lines stand for "a" and "b". Once joined they form "YQYg", a perfectly aligned group of four characters, which decodes to the bytes 0x61, 0x06 and 0x20. Those bytes are valid UTF-8, so the text decode accepts them and returns "a", a control character and a space. Nothing is null, so a caller has no reason to doubt the answer.

Padded tokens take a third path. The KDoc of decodeBase64 says that only trailing equals signs are stripped, so in "YQ==" followed by "Yg==" the first pair stays in the middle and goes on to the decoder. That decoder probably refuses padding in the middle, which would make the result null. I do not need to depend on that: if each line is decoded separately, its padding is always trailing.

I considered detecting the layout automatically and decided against it. A folded token whose lines have a length divisible by four looks exactly like a series of independent tokens, and every line decodes by itself. Guessing would insert line feeds into bodies that read correctly today. The meaning of the break is something the caller knows or can choose to try, so it belongs in an explicit option that is off by default.

I also considered splitting at runs of equals signs instead of at line breaks. That fails on the first example: a token for three bytes has no padding, so "YWJj" followed by "ZGVm" offers no equals sign to split on. Line breaks are the only marker present in every variant, padded or not, so the split has to happen before whitespace is thrown away.

The option goes on three functions: encodeBase64, looksLikeBase64 and decodeBase64Text. I add it as a last parameter named perLine with a default of false. I know that the program passes the two encoding flags by position in one place, and a trailing default leaves that call meaning the same thing. The other callers of these three functions pass only the text, so they stay on the existing path as well.

I leave decodeBase64 itself without the option. It returns raw bytes, and for keys and similar binary values there is no sensible separator to place between tokens. Text has an obvious one. What decodeBase64 does need is a sentence in its KDoc stating that breaks count as wrapping, with a pointer to the text function, because that is where someone with a multi-line body would otherwise go wrong.

Splitting is shared by all three functions through one private helper. It uses the standard lineSequence, which recognises LF, CRLF and a lone CR, and it keeps only lines holding something besides the tolerated whitespace. That set of four characters is currently written out twice, in the check and in the decode loop. A third copy for the blank test could drift from the others, so I move the set into one small predicate and use it everywhere. The characters accepted remain the same four.

For decoding, each remaining line goes through the ordinary text decode, so URL-safe characters, missing padding and indentation are handled as they are for a single token. If any line returns null, the whole body returns null. Skipping the bad line would quietly lose an entry, and the existing contract is already that null means not valid Base64 or not valid UTF-8. A body with no usable lines also gives null, which matches how empty input is treated today.

One consequence is that UTF-8 validity is judged line by line. A character whose bytes are divided between two tokens is rejected with the option on, while the default mode may still reassemble it. I think that is correct: in this layout each token is a complete piece of text, and a divided character is good evidence that the body is really one folded token.

Encoding mirrors this. With the option, the input "abc", a line feed and "def" gives "YWJj", a line feed and "ZGVm", where today it gives the single token "YWJjCmRlZg==". Spaces within or around a line are content at this stage, so I do not trim them. Blank lines are left out, because an empty token has no representation that the decoder accepts, and CRLF input comes back with plain line feeds. The KDoc has to say that blank lines do not survive a round trip.

The eligibility check applies its present rule to every non-blank line, including the minimum of four Base64 characters. So "YQ==" and "Yg==" on two lines pass, since padding counts, whereas "YQ" and "Yg" pass as a whole body today but fail line by line. I keep the minimum, because lowering it would make very short ordinary words look like tokens. The KDoc should also warn that a folded token can satisfy the per-line check, so a pass does not prove which layout the body has.

Tests should pin both modes side by side. "YWJj" and "ZGVm" on two lines must give "abcdef" by default and the two separated words with the option, and the unpadded "YQ" and "Yg" must give "a" and "b" on separate lines. Further cases are a CRLF body with blank lines, a body with one invalid line that must be null, an input of whitespace only, and a round trip of several links with padding on and off. The importer's own entry point probably wants to choose this mode at some stage, but that is a separate decision, and nothing here changes what it receives now.

@@ -3,16 +3,33 @@
 import java.nio.charset.CharacterCodingException
 
 /**
- * Byte/encoding utilities used by the importers: Base64 (standard and URL-safe),
- * strict UTF-8 decoding and percent-encoding.
+ * Byte/encoding utilities used by the importers: Base64 (standard and URL-safe, as a single
+ * token or as one token per line), strict UTF-8 decoding and percent-encoding.
  */
 object TextCodec {
     // ------------------------------------------------------------------
     // Base64 (standard + URL-safe).
     // ------------------------------------------------------------------
 
-    /** Base64-encodes the UTF-8 bytes of [s], with URL-safe alphabet and padding options. */
-    fun encodeBase64(s: String, urlSafe: Boolean = false, padding: Boolean = true): String =
+    /**
+     * Base64-encodes the UTF-8 bytes of [s], with URL-safe alphabet and padding options.
+     *
+     * With [perLine] each non-blank line of [s] becomes a token of its own and the tokens are
+     * separated by a single LF, the layout [decodeBase64Text] reads with the same option. Blank
+     * lines have no token and are left out, so they do not survive a round trip.
+     */
+    fun encodeBase64(
+        s: String,
+        urlSafe: Boolean = false,
+        padding: Boolean = true,
+        perLine: Boolean = false,
+    ): String {
+        if (!perLine) return encodeToken(s, urlSafe, padding)
+        // Spaces around a line are content here, so the lines are not trimmed.
+        return tokenLines(s).joinToString("\n") { encodeToken(it, urlSafe, padding) }
+    }
+
+    private fun encodeToken(s: String, urlSafe: Boolean, padding: Boolean): String =
         Base64Codec.encode(s.encodeToByteArray(), urlSafe, padding)
 
     private const val B64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
@@ -25,18 +42,34 @@
         for (c in "-_=") arr[c.code] = true
     }
 
+    /** Whitespace tolerated anywhere in a base64 token: space, tab, CR and LF. */
+    private fun isWrapSpace(c: Char): Boolean = c == ' ' || c == '\t' || c == '\n' || c == '\r'
+
+    /**
+     * The lines of [s] that hold more than tolerated whitespace, for the one-token-per-line
+     * layout. Lines may end in LF, CRLF or a lone CR.
+     */
+    private fun tokenLines(s: String): List<String> =
+        s.lineSequence().filter { line -> line.any { !isWrapSpace(it) } }.toList()
+
     /**
      * A token must consist only of base64 characters and the whitespace characters space,
      * tab, CR and LF, with **at least 4 base64 characters**, to be eligible for decode.
      * Alphabet: `A–Za–z0–9+/=` plus URL-safe `-`/`_`.
-     */
-    fun looksLikeBase64(s: String): Boolean {
+     *
+     * With [perLine] every non-blank line must meet that rule by itself, and there must be at
+     * least one such line. A single token wrapped over several lines can pass this check too, so
+     * a match does not prove that the lines are separate tokens.
+     */
+    fun looksLikeBase64(s: String, perLine: Boolean = false): Boolean {
+        if (perLine) {
+            val lines = tokenLines(s)
+            return lines.isNotEmpty() && lines.all { looksLikeBase64(it) }
+        }
         var count = 0
         for (c in s) {
             // Skip space, \t, \n and \r — subscription files are wrapped.
-            when (c) {
-                ' ', '\t', '\n', '\r' -> continue
-            }
+            if (isWrapSpace(c)) continue
             // The code < 128 test keeps the lookup inside the table; any other character rejects
             // the whole token.
             if (c.code < 128 && base64Chars[c.code]) count++ else return false
@@ -49,14 +82,17 @@
      * Decode Base64 `String` to `ByteArray`. Drops space, tab, CR and LF, handles URL-safe
      * (`-` → `+`, `_` → `/`), strips trailing `=` and re-pads the length to a multiple of 4.
      * Returns null for empty input or an invalid length modulo, otherwise the decoder's result.
+     *
+     * Line breaks count as wrapping inside ONE token. For text with a separate token on each
+     * line use [decodeBase64Text] with its `perLine` option.
      */
     fun decodeBase64(s: String): ByteArray? {
         // Map URL-safe `-`→`+`, `_`→`/`, drop whitespace, strip ONLY trailing padding, then
         // RE-PAD to a multiple of 4 — a no-padding-but-aligned input must still be valid.
         val buf = StringBuilder(s.length + 3)
         for (c in s) {
+            if (isWrapSpace(c)) continue
             when (c) {
-                ' ', '\t', '\n', '\r' -> continue
                 '-' -> buf.append('+')
                 '_' -> buf.append('/')
                 else -> buf.append(c)
@@ -77,10 +113,28 @@
     /**
      * Decode base64-wrapped subscription text to UTF-8, or null if the body is not valid
      * base64 or is not valid UTF-8.
-     */
-    fun decodeBase64Text(s: String): String? {
+     *
+     * By default the whole of [s] is one token and its line breaks are only wrapping. With
+     * [perLine] each non-blank line is a token of its own, and the decoded texts are joined
+     * with LF. For example, "YWJj\nZGVm" gives "abcdef" by default and "abc\ndef" per line.
+     * The two layouts cannot be told apart reliably, so the caller has to choose.
+     */
+    fun decodeBase64Text(s: String, perLine: Boolean = false): String? {
+        if (perLine) return decodeTokenLines(s)
         val bytes = decodeBase64(s) ?: return null
         return strictUtf8(bytes)
+    }
+
+    /**
+     * Decode each non-blank line of [s] as a separate token. Null when there is no such line or
+     * when any of them is not valid base64 or not valid UTF-8.
+     */
+    private fun decodeTokenLines(s: String): String? {
+        val lines = tokenLines(s)
+        if (lines.isEmpty()) return null
+        // One bad line rejects the whole body; skipping it would silently lose an entry.
+        val texts = lines.map { decodeBase64Text(it) ?: return null }
+        return texts.joinToString("\n")
     }
 
     /** Strict UTF-8 decode: null on malformed bytes. */
